The `Song` mapping is written out twice in both directions. The insert-or-replace and insert-or-abort adapters each carry their own 19-position binder and their own copy of the column list. The list query and the lookup by itemId each resolve the nineteen column indices and build a `Song` from the cursor separately. The comments even warn that each pair must change together.

Adding, renaming or reordering a `Song` column means touching four mapping blocks and two SQL strings, and one missed copy silently writes or reads the wrong column. Each direction of the mapping should live in one place, with no change to what is stored or returned.

Today the constructor builds two `EntityInsertionAdapter<Song>` instances. Their `bind` bodies are identical line for line: positions 1 to 19 go through `bindLong` for primitives and through a null check plus `bindString` or `bindNull` for reference fields. The two `createQuery` strings differ only in `OR REPLACE` versus `OR ABORT`; the backticked column list and the `VALUES (nullif(?, 0),?,...)` part are repeated character for character. On the reading side, `getAll` and `getByItemId` each call `getColumnIndexOrThrow` nineteen times and then read every column into locals. Each then passes those locals to the `Song` constructor in the same non-column order and sets `id` afterwards.

The cause of the awkwardness is simple duplication. The comments already admit it: "Both binders must change together with the `Song` columns" sits above the abort adapter, and "both readers must change together with the Song constructor" sits in `getByItemId`. The file header says the binders and both readers must agree on nineteen columns. Nothing enforces that agreement. If someone adds a column to one binder and forgets the other, `insert` and `insertAll` bind different values to the same positions. If someone updates the constructor call in `getAll` but not in `getByItemId`, the single-row lookup hands back a `Song` with fields swapped. Because trackNumber and year are ints next to each other in that constructor, such a swap compiles cleanly.

My plan is to give each direction exactly one home. A private static `bindSong(SupportSQLiteStatement, Song)` will hold the binding that the replace adapter has today, comments included, and both adapters' `bind` will call it. A private static final string will hold the part of the SQL from the backticked table name through the end of the `VALUES` clause. The two `createQuery` methods then become `"INSERT OR REPLACE INTO " + ...` and `"INSERT OR ABORT INTO " + ...`, so the column order and the placeholder count sit next to each other in one constant that the binder follows. For reading, a small private static nested class will resolve the nineteen indices from a cursor in its constructor. A private static `readSong(Cursor, SongColumns)` will read one row and return the `Song` with its id set.

I keep the index lookup apart from the row reader, and there is a reason. The code itself suggests the simpler option of a single helper that looks up indices and reads a row each time. But `getAll` deliberately resolves indices once before the loop, and I do not want a per-row `getColumnIndexOrThrow` call for every row of a large library. Holding the indices in a tiny object resolved once per query keeps today's cost profile and still removes the duplicated lookup block.

I also considered making the binder a shared base class that both adapters extend. `EntityInsertionAdapter` is abstract over both `bind` and `createQuery`, so a base class would still need a per-subclass query. A static helper called from two one-line `bind` bodies is smaller and keeps the constructor readable. An abstract subclass would also add a type that means nothing outside this file.

Behaviour must stay exactly the same. The concatenated SQL strings must equal today's literals, and I will build the constant from the existing text with only the `INSERT OR ... INTO ` prefix taken off. The nested class resolves indices in the same order as today: id, songId, title, and so on down to share. It is constructed inside the `try`, where the lookups run now, so a missing column still throws `IllegalArgumentException` with the cursor closed and the query released in `finally`.

In `getAll` the list is still presized with `_cursor.getCount()` after the lookups. Rows are still visited with `moveToNext`. In `getByItemId`, `moveToFirst` still decides between a `Song` and `null`. `readSong` reads id last and calls `setId` after construction, as both readers do today. The boolean columns still treat any non-zero int as true.

Here is one example on the write side. Take a Song with id 0, songId 42, title null and isOffline true. Today `insert` binds position 1 to 0, and `nullif(?, 0)` turns that into NULL so SQLite assigns a row id. Position 2 gets 42, position 3 gets NULL, position 13 gets 1. After the change, `bindSong` binds those same values at those same positions, and the SQL text reaching SQLite is identical. `insertAll` with the same song gives the same binding, and a unique-key clash still aborts the whole batch.

On the read side, take a stored row whose isOffline column holds 2 and whose itemId is "abc". Today `getByItemId("abc")` gives a Song with isOffline true, itemId "abc", and id set from the id column. After the change, `readSong` computes `2 != 0` as true and passes the same values in the same constructor order. The result is the same. For `getByItemId(null)`, NULL is still bound, nothing matches and the method returns null. `readSong` is never reached because `moveToFirst` is false.

Comments need care because several would become false. The file header speaks of "the binders and both readers". The abort adapter's comment says both binders must change together. The comment at the top of the binding refers to the column list in the SQL returned by `createQuery()`. The reader comments on NULL strings, on the constructor order and on `id` being set afterwards move into `readSong`, where they still hold. The comment on the `nullif` placeholder moves to the constant. The `getByItemId` remark about both readers changing together goes away, since there is now one reader.

I will leave the unassigned `SharedSQLiteStatement` for deleting by `id` in the constructor alone. It is not part of the mapping, and removing it is not my concern here. The public surface does not change. `SongDaoImpl(RoomDatabase)` is still the only constructor, and it is what the database implementation calls when it creates `songDao`. Every `SongDao` method keeps its signature, and the new members are all private.

The helpers are static, and `bindSong`, `readSong` and the nested class touch only their arguments, not `database`. That means they cannot reach the transaction state by accident. It also means the adapters' anonymous classes can call `bindSong` without capturing anything new. `bindSong` must reject nothing new: null reference fields still go to `bindNull`, as today.

A test should pin the round trip. Insert a fully populated Song through `insert`, then through `insertAll` with a different itemId. Read both back through `getAll` and through `getByItemId`, and assert that all nineteen fields, id included, match on both paths. That proves the single binder and single reader agree.

A second test should check that a Song with id 0 gets a generated id, and that a Song with a null title and null share comes back with nulls. A third should check that `insertAll` with two songs sharing a primary key writes neither, so the abort adapter still uses `OR ABORT`. A fourth should check that a table without one of the columns makes `getAll` throw, which confirms the eager index lookup still runs before any row is read.

@@ -3,8 +3,9 @@
  * constructor builds a replacing and an aborting insertion adapter plus shared delete statements
  * once. The write methods wrap each change in beginTransaction, setTransactionSuccessful and
  * endTransaction. The read methods acquire a RoomSQLiteQuery and turn its cursor into Song
- * objects. The binders and both readers must agree on the same nineteen columns, and every method
- * runs synchronously on the calling thread against the given RoomDatabase.
+ * objects. A single binder and a single row reader keep the nineteen columns in one place for both
+ * adapters and both queries, and every method runs synchronously on the calling thread against the
+ * given RoomDatabase.
  */
 package app.data.dao;
 
@@ -57,6 +58,15 @@
   private final SharedSQLiteStatement deleteAllStatement;
 
   /**
+   * The table, column list and placeholders shared by both insertion adapters; only the conflict
+   * clause in front of it differs. The positions must follow the order used by bindSong.
+   * `nullif(?, 0)` turns an id of 0 into NULL, so a Song whose id is still 0 is never stored with
+   * the literal id 0.
+   */
+  private static final String INSERT_COLUMNS_AND_VALUES =
+      "`Song`(`id`,`songId`,`title`,`data`,`duration`,`albumId`,`artistId`,`albumName`,`artistName`,`trackNumber`,`year`,`dateModified`,`isOffline`,`isSound`,`plaCount`,`favoriteCount`,`itemId`,`thumb`,`share`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  /**
    * Only the SQL is supplied here; each statement is compiled when it is first acquired.
    */
   public SongDaoImpl(RoomDatabase database) {
@@ -66,80 +76,12 @@
     this.insertOrReplaceAdapter = new EntityInsertionAdapter<Song>(database) {
       @Override
       public void bind(SupportSQLiteStatement statement, Song value) {
-        // Positions 1 to 19 must follow the column list in the SQL returned by `createQuery()`. Reordering
-        // either side alone would write values into the wrong columns.
-        statement.bindLong(1, value.getId());
-        // songId is bound as it is, unlike id, so a songId of 0 is stored as 0.
-        statement.bindLong(2, value.getSongId());
-        // Reference-typed fields are checked for null and bound through the one-argument form.
-        // Primitive getters are bound directly because they cannot be null.
-        if (value.getTitle() == null) {
-          statement.bindNull(3);
-        } else {
-          // The null check is needed because bindString rejects a null value, while bindNull
-          // writes SQL NULL.
-          statement.bindString(3, value.getTitle());
-        }
-        if (value.getData() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getData());
-        }
-        // duration, albumId and artistId are bound as longs; the readers take albumId and artistId
-        // back with getInt.
-        statement.bindLong(5, value.getDuration());
-        statement.bindLong(6, value.getAlbumId());
-        statement.bindLong(7, value.getArtistId());
-        if (value.getAlbumName() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, value.getAlbumName());
-        }
-        if (value.getArtistName() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, value.getArtistName());
-        }
-        // trackNumber and year are also read back with getInt, and dateModified with getLong.
-        statement.bindLong(10, value.getTrackNumber());
-        statement.bindLong(11, value.getYear());
-        statement.bindLong(12, value.getDateModified());
-        // Booleans are stored as 1 or 0. The readers treat any non-zero value as true.
-        final int tmp;
-        tmp = value.isOffline() ? 1 : 0;
-        statement.bindLong(13, tmp);
-        final int tmp_1;
-        tmp_1 = value.isSound() ? 1 : 0;
-        statement.bindLong(14, tmp_1);
-        // The two counters go to positions 15 and 16 as longs and are read back with getLong.
-        statement.bindLong(15, value.getPlaCount());
-        statement.bindLong(16, value.getFavoriteCount());
-        // A row stored with a null itemId can never be found or deleted by itemId later, because
-        // `itemId = ?` does not match NULL.
-        if (value.getItemId() == null) {
-          statement.bindNull(17);
-        } else {
-          statement.bindString(17, value.getItemId());
-        }
-        if (value.getThumb() == null) {
-          statement.bindNull(18);
-        } else {
-          statement.bindString(18, value.getThumb());
-        }
-        // share is the last of the nineteen positions and matches `share` at the end of the column
-        // list.
-        if (value.getShare() == null) {
-          statement.bindNull(19);
-        } else {
-          statement.bindString(19, value.getShare());
-        }
+        bindSong(statement, value);
       }
 
       @Override
       public String createQuery() {
-        // `nullif(?, 0)` turns an id of 0 into NULL, so a Song whose id is still 0 is never stored
-        // with the literal id 0.
-        return "INSERT OR REPLACE INTO `Song`(`id`,`songId`,`title`,`data`,`duration`,`albumId`,`artistId`,`albumName`,`artistName`,`trackNumber`,`year`,`dateModified`,`isOffline`,`isSound`,`plaCount`,`favoriteCount`,`itemId`,`thumb`,`share`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO " + INSERT_COLUMNS_AND_VALUES;
       }
     };
     new SharedSQLiteStatement(database) {
@@ -158,69 +100,19 @@
         return _query;
       }
     };
-    // Same binding as the replace adapter, used by `insertAll`. Both binders must change together
-    // with the `Song` columns.
+    // Same binding as the replace adapter, used by `insertAll`. Both adapters go through bindSong
+    // and INSERT_COLUMNS_AND_VALUES, so a change to the `Song` columns is made once.
     this.insertOrAbortAdapter = new EntityInsertionAdapter<Song>(database) {
       @Override
       public void bind(SupportSQLiteStatement statement, Song value) {
-        statement.bindLong(1, value.getId());
-        statement.bindLong(2, value.getSongId());
-        if (value.getTitle() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value.getTitle());
-        }
-        if (value.getData() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value.getData());
-        }
-        statement.bindLong(5, value.getDuration());
-        statement.bindLong(6, value.getAlbumId());
-        statement.bindLong(7, value.getArtistId());
-        if (value.getAlbumName() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindString(8, value.getAlbumName());
-        }
-        if (value.getArtistName() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, value.getArtistName());
-        }
-        statement.bindLong(10, value.getTrackNumber());
-        statement.bindLong(11, value.getYear());
-        statement.bindLong(12, value.getDateModified());
-        final int tmp;
-        tmp = value.isOffline() ? 1 : 0;
-        statement.bindLong(13, tmp);
-        final int tmp_1;
-        tmp_1 = value.isSound() ? 1 : 0;
-        statement.bindLong(14, tmp_1);
-        statement.bindLong(15, value.getPlaCount());
-        statement.bindLong(16, value.getFavoriteCount());
-        if (value.getItemId() == null) {
-          statement.bindNull(17);
-        } else {
-          statement.bindString(17, value.getItemId());
-        }
-        if (value.getThumb() == null) {
-          statement.bindNull(18);
-        } else {
-          statement.bindString(18, value.getThumb());
-        }
-        if (value.getShare() == null) {
-          statement.bindNull(19);
-        } else {
-          statement.bindString(19, value.getShare());
-        }
+        bindSong(statement, value);
       }
 
       @Override
       public String createQuery() {
         // With OR ABORT, a constraint conflict throws, so `insertAll` skips
         // `setTransactionSuccessful()` and its `endTransaction()` undoes the rows already inserted.
-        return "INSERT OR ABORT INTO `Song`(`id`,`songId`,`title`,`data`,`duration`,`albumId`,`artistId`,`albumName`,`artistName`,`trackNumber`,`year`,`dateModified`,`isOffline`,`isSound`,`plaCount`,`favoriteCount`,`itemId`,`thumb`,`share`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO " + INSERT_COLUMNS_AND_VALUES;
       }
     };
 
@@ -301,84 +193,15 @@
     // The cursor is obtained before the try, so a failing query leaves nothing to close.
     final Cursor _cursor = database.query(_statement);
     try {
-      // `getColumnIndexOrThrow` throws if a column name is missing. These names must match the
-      // columns of `Song`.
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfSongId = _cursor.getColumnIndexOrThrow("songId");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-      final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
-      final int _cursorIndexOfAlbumId = _cursor.getColumnIndexOrThrow("albumId");
-      final int _cursorIndexOfArtistId = _cursor.getColumnIndexOrThrow("artistId");
-      final int _cursorIndexOfAlbumName = _cursor.getColumnIndexOrThrow("albumName");
-      final int _cursorIndexOfArtistName = _cursor.getColumnIndexOrThrow("artistName");
-      final int _cursorIndexOfTrackNumber = _cursor.getColumnIndexOrThrow("trackNumber");
-      final int _cursorIndexOfYear = _cursor.getColumnIndexOrThrow("year");
-      final int _cursorIndexOfDateModified = _cursor.getColumnIndexOrThrow("dateModified");
-      final int _cursorIndexOfIsOffline = _cursor.getColumnIndexOrThrow("isOffline");
-      final int _cursorIndexOfIsSound = _cursor.getColumnIndexOrThrow("isSound");
-      final int _cursorIndexOfPlaCount = _cursor.getColumnIndexOrThrow("plaCount");
-      final int _cursorIndexOfFavoriteCount = _cursor.getColumnIndexOrThrow("favoriteCount");
-      final int _cursorIndexOfItemId = _cursor.getColumnIndexOrThrow("itemId");
-      final int _cursorIndexOfThumb = _cursor.getColumnIndexOrThrow("thumb");
-      final int _cursorIndexOfShare = _cursor.getColumnIndexOrThrow("share");
+      // `getColumnIndexOrThrow` throws if a column name is missing. SongColumns resolves every
+      // column of `Song` once, before any row is read.
+      final SongColumns _columns = new SongColumns(_cursor);
       // The list is presized to the row count. An empty table yields an empty list, never null.
       final List<Song> _result = new ArrayList<Song>(_cursor.getCount());
       // The cursor starts before the first row, so moveToNext visits every row, the first one
       // included.
       while (_cursor.moveToNext()) {
-        final long _item_songId;
-        _item_songId = _cursor.getLong(_cursorIndexOfSongId);
-        final String _item_title;
-        // For a NULL text column, getString gives null, so nullable String fields come back as
-        // null.
-        _item_title = _cursor.getString(_cursorIndexOfTitle);
-        final String _item_data;
-        _item_data = _cursor.getString(_cursorIndexOfData);
-        final long _item_duration;
-        _item_duration = _cursor.getLong(_cursorIndexOfDuration);
-        final int _item_albumId;
-        _item_albumId = _cursor.getInt(_cursorIndexOfAlbumId);
-        final int _item_artistId;
-        _item_artistId = _cursor.getInt(_cursorIndexOfArtistId);
-        final String _item_albumName;
-        _item_albumName = _cursor.getString(_cursorIndexOfAlbumName);
-        final String _item_artistName;
-        _item_artistName = _cursor.getString(_cursorIndexOfArtistName);
-        final int _item_trackNumber;
-        _item_trackNumber = _cursor.getInt(_cursorIndexOfTrackNumber);
-        final int _item_year;
-        _item_year = _cursor.getInt(_cursorIndexOfYear);
-        final long _item_dateModified;
-        _item_dateModified = _cursor.getLong(_cursorIndexOfDateModified);
-        final boolean _item_isOffline;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsOffline);
-        _item_isOffline = _tmp != 0;
-        final boolean _item_isSound;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsSound);
-        _item_isSound = _tmp_1 != 0;
-        final long _item_plaCount;
-        _item_plaCount = _cursor.getLong(_cursorIndexOfPlaCount);
-        final long _item_favoriteCount;
-        _item_favoriteCount = _cursor.getLong(_cursorIndexOfFavoriteCount);
-        final String _item_itemId;
-        // itemId is read like any other column; getByItemId and deleteByItemId match on it.
-        _item_itemId = _cursor.getString(_cursorIndexOfItemId);
-        final String _item_thumb;
-        _item_thumb = _cursor.getString(_cursorIndexOfThumb);
-        final String _item_share;
-        _item_share = _cursor.getString(_cursorIndexOfShare);
-        final Song _item;
-        // Constructor arguments follow the `Song` constructor, not the column order. For example,
-        // `trackNumber` comes third here but is the tenth column.
-        _item = new Song(_item_songId,_item_title,_item_trackNumber,_item_year,_item_duration,_item_data,_item_dateModified,_item_albumId,_item_albumName,_item_artistId,_item_artistName,_item_itemId,_item_thumb,_item_plaCount,_item_favoriteCount,_item_isOffline,_item_isSound,_item_share);
-        // `id` is not a constructor argument, so it is set after construction.
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        _result.add(_item);
+        _result.add(readSong(_cursor, _columns));
       }
       // Rows keep cursor order in a new ArrayList that the caller may change.
       return _result;
@@ -419,75 +242,13 @@
     // For a null itemId the query still runs but matches nothing, so the method returns null.
     final Cursor _cursor = database.query(_statement);
     try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfSongId = _cursor.getColumnIndexOrThrow("songId");
-      final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-      final int _cursorIndexOfData = _cursor.getColumnIndexOrThrow("data");
-      final int _cursorIndexOfDuration = _cursor.getColumnIndexOrThrow("duration");
-      final int _cursorIndexOfAlbumId = _cursor.getColumnIndexOrThrow("albumId");
-      final int _cursorIndexOfArtistId = _cursor.getColumnIndexOrThrow("artistId");
-      final int _cursorIndexOfAlbumName = _cursor.getColumnIndexOrThrow("albumName");
-      final int _cursorIndexOfArtistName = _cursor.getColumnIndexOrThrow("artistName");
-      final int _cursorIndexOfTrackNumber = _cursor.getColumnIndexOrThrow("trackNumber");
-      final int _cursorIndexOfYear = _cursor.getColumnIndexOrThrow("year");
-      final int _cursorIndexOfDateModified = _cursor.getColumnIndexOrThrow("dateModified");
-      final int _cursorIndexOfIsOffline = _cursor.getColumnIndexOrThrow("isOffline");
-      final int _cursorIndexOfIsSound = _cursor.getColumnIndexOrThrow("isSound");
-      final int _cursorIndexOfPlaCount = _cursor.getColumnIndexOrThrow("plaCount");
-      final int _cursorIndexOfFavoriteCount = _cursor.getColumnIndexOrThrow("favoriteCount");
-      final int _cursorIndexOfItemId = _cursor.getColumnIndexOrThrow("itemId");
-      final int _cursorIndexOfThumb = _cursor.getColumnIndexOrThrow("thumb");
-      final int _cursorIndexOfShare = _cursor.getColumnIndexOrThrow("share");
+      // The same column lookup and row reader as getAll, so both queries map rows identically.
+      final SongColumns _columns = new SongColumns(_cursor);
       final Song _result;
       // Only the first matching row is read; if several rows share an itemId, the others are
       // ignored.
       if(_cursor.moveToFirst()) {
-        final long _tmpSongId;
-        _tmpSongId = _cursor.getLong(_cursorIndexOfSongId);
-        final String _tmpTitle;
-        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        final String _tmpData;
-        _tmpData = _cursor.getString(_cursorIndexOfData);
-        final long _tmpDuration;
-        _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-        final int _tmpAlbumId;
-        _tmpAlbumId = _cursor.getInt(_cursorIndexOfAlbumId);
-        final int _tmpArtistId;
-        _tmpArtistId = _cursor.getInt(_cursorIndexOfArtistId);
-        final String _tmpAlbumName;
-        _tmpAlbumName = _cursor.getString(_cursorIndexOfAlbumName);
-        final String _tmpArtistName;
-        _tmpArtistName = _cursor.getString(_cursorIndexOfArtistName);
-        final int _tmpTrackNumber;
-        _tmpTrackNumber = _cursor.getInt(_cursorIndexOfTrackNumber);
-        final int _tmpYear;
-        _tmpYear = _cursor.getInt(_cursorIndexOfYear);
-        final long _tmpDateModified;
-        _tmpDateModified = _cursor.getLong(_cursorIndexOfDateModified);
-        final boolean _tmpIsOffline;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsOffline);
-        _tmpIsOffline = _tmp != 0;
-        final boolean _tmpIsSound;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfIsSound);
-        _tmpIsSound = _tmp_1 != 0;
-        final long _tmpPlaCount;
-        _tmpPlaCount = _cursor.getLong(_cursorIndexOfPlaCount);
-        final long _tmpFavoriteCount;
-        _tmpFavoriteCount = _cursor.getLong(_cursorIndexOfFavoriteCount);
-        final String _tmpItemId;
-        _tmpItemId = _cursor.getString(_cursorIndexOfItemId);
-        final String _tmpThumb;
-        _tmpThumb = _cursor.getString(_cursorIndexOfThumb);
-        final String _tmpShare;
-        _tmpShare = _cursor.getString(_cursorIndexOfShare);
-        // The constructor order is the same as in getAll, so both readers must change together
-        // with the Song constructor.
-        _result = new Song(_tmpSongId,_tmpTitle,_tmpTrackNumber,_tmpYear,_tmpDuration,_tmpData,_tmpDateModified,_tmpAlbumId,_tmpAlbumName,_tmpArtistId,_tmpArtistName,_tmpItemId,_tmpThumb,_tmpPlaCount,_tmpFavoriteCount,_tmpIsOffline,_tmpIsSound,_tmpShare);
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _result.setId(_tmpId);
+        _result = readSong(_cursor, _columns);
       } else {
         // No matching row gives null, so callers must check the result before using it.
         _result = null;
@@ -499,4 +260,159 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds one Song to the nineteen positions of INSERT_COLUMNS_AND_VALUES. Both insertion adapters
+   * call this, so the write side of the mapping lives only here.
+   */
+  private static void bindSong(SupportSQLiteStatement statement, Song value) {
+    // Positions 1 to 19 must follow the column list in INSERT_COLUMNS_AND_VALUES. Reordering
+    // either side alone would write values into the wrong columns.
+    statement.bindLong(1, value.getId());
+    // songId is bound as it is, unlike id, so a songId of 0 is stored as 0.
+    statement.bindLong(2, value.getSongId());
+    // Reference-typed fields are checked for null and bound through the one-argument form.
+    // Primitive getters are bound directly because they cannot be null.
+    if (value.getTitle() == null) {
+      statement.bindNull(3);
+    } else {
+      // The null check is needed because bindString rejects a null value, while bindNull
+      // writes SQL NULL.
+      statement.bindString(3, value.getTitle());
+    }
+    if (value.getData() == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindString(4, value.getData());
+    }
+    // duration, albumId and artistId are bound as longs; readSong takes albumId and artistId
+    // back with getInt.
+    statement.bindLong(5, value.getDuration());
+    statement.bindLong(6, value.getAlbumId());
+    statement.bindLong(7, value.getArtistId());
+    if (value.getAlbumName() == null) {
+      statement.bindNull(8);
+    } else {
+      statement.bindString(8, value.getAlbumName());
+    }
+    if (value.getArtistName() == null) {
+      statement.bindNull(9);
+    } else {
+      statement.bindString(9, value.getArtistName());
+    }
+    // trackNumber and year are also read back with getInt, and dateModified with getLong.
+    statement.bindLong(10, value.getTrackNumber());
+    statement.bindLong(11, value.getYear());
+    statement.bindLong(12, value.getDateModified());
+    // Booleans are stored as 1 or 0. readSong treats any non-zero value as true.
+    final int tmp;
+    tmp = value.isOffline() ? 1 : 0;
+    statement.bindLong(13, tmp);
+    final int tmp_1;
+    tmp_1 = value.isSound() ? 1 : 0;
+    statement.bindLong(14, tmp_1);
+    // The two counters go to positions 15 and 16 as longs and are read back with getLong.
+    statement.bindLong(15, value.getPlaCount());
+    statement.bindLong(16, value.getFavoriteCount());
+    // A row stored with a null itemId can never be found or deleted by itemId later, because
+    // `itemId = ?` does not match NULL.
+    if (value.getItemId() == null) {
+      statement.bindNull(17);
+    } else {
+      statement.bindString(17, value.getItemId());
+    }
+    if (value.getThumb() == null) {
+      statement.bindNull(18);
+    } else {
+      statement.bindString(18, value.getThumb());
+    }
+    // share is the last of the nineteen positions and matches `share` at the end of the column
+    // list.
+    if (value.getShare() == null) {
+      statement.bindNull(19);
+    } else {
+      statement.bindString(19, value.getShare());
+    }
+  }
+
+  /**
+   * Cursor positions of the nineteen `Song` columns, resolved once per query. Each lookup uses
+   * `getColumnIndexOrThrow`, so a missing column throws before any row is read.
+   */
+  private static final class SongColumns {
+    final int id;
+    final int songId;
+    final int title;
+    final int data;
+    final int duration;
+    final int albumId;
+    final int artistId;
+    final int albumName;
+    final int artistName;
+    final int trackNumber;
+    final int year;
+    final int dateModified;
+    final int isOffline;
+    final int isSound;
+    final int plaCount;
+    final int favoriteCount;
+    final int itemId;
+    final int thumb;
+    final int share;
+
+    SongColumns(Cursor cursor) {
+      id = cursor.getColumnIndexOrThrow("id");
+      songId = cursor.getColumnIndexOrThrow("songId");
+      title = cursor.getColumnIndexOrThrow("title");
+      data = cursor.getColumnIndexOrThrow("data");
+      duration = cursor.getColumnIndexOrThrow("duration");
+      albumId = cursor.getColumnIndexOrThrow("albumId");
+      artistId = cursor.getColumnIndexOrThrow("artistId");
+      albumName = cursor.getColumnIndexOrThrow("albumName");
+      artistName = cursor.getColumnIndexOrThrow("artistName");
+      trackNumber = cursor.getColumnIndexOrThrow("trackNumber");
+      year = cursor.getColumnIndexOrThrow("year");
+      dateModified = cursor.getColumnIndexOrThrow("dateModified");
+      isOffline = cursor.getColumnIndexOrThrow("isOffline");
+      isSound = cursor.getColumnIndexOrThrow("isSound");
+      plaCount = cursor.getColumnIndexOrThrow("plaCount");
+      favoriteCount = cursor.getColumnIndexOrThrow("favoriteCount");
+      itemId = cursor.getColumnIndexOrThrow("itemId");
+      thumb = cursor.getColumnIndexOrThrow("thumb");
+      share = cursor.getColumnIndexOrThrow("share");
+    }
+  }
+
+  /**
+   * Reads the row the cursor is on into a new Song. getAll and getByItemId both call this, so the
+   * read side of the mapping lives only here.
+   */
+  private static Song readSong(Cursor cursor, SongColumns columns) {
+    final long _tmpSongId = cursor.getLong(columns.songId);
+    // For a NULL text column, getString gives null, so nullable String fields come back as null.
+    final String _tmpTitle = cursor.getString(columns.title);
+    final String _tmpData = cursor.getString(columns.data);
+    final long _tmpDuration = cursor.getLong(columns.duration);
+    final int _tmpAlbumId = cursor.getInt(columns.albumId);
+    final int _tmpArtistId = cursor.getInt(columns.artistId);
+    final String _tmpAlbumName = cursor.getString(columns.albumName);
+    final String _tmpArtistName = cursor.getString(columns.artistName);
+    final int _tmpTrackNumber = cursor.getInt(columns.trackNumber);
+    final int _tmpYear = cursor.getInt(columns.year);
+    final long _tmpDateModified = cursor.getLong(columns.dateModified);
+    final boolean _tmpIsOffline = cursor.getInt(columns.isOffline) != 0;
+    final boolean _tmpIsSound = cursor.getInt(columns.isSound) != 0;
+    final long _tmpPlaCount = cursor.getLong(columns.plaCount);
+    final long _tmpFavoriteCount = cursor.getLong(columns.favoriteCount);
+    // itemId is read like any other column; getByItemId and deleteByItemId match on it.
+    final String _tmpItemId = cursor.getString(columns.itemId);
+    final String _tmpThumb = cursor.getString(columns.thumb);
+    final String _tmpShare = cursor.getString(columns.share);
+    // Constructor arguments follow the `Song` constructor, not the column order. For example,
+    // `trackNumber` comes third here but is the tenth column.
+    final Song _song = new Song(_tmpSongId,_tmpTitle,_tmpTrackNumber,_tmpYear,_tmpDuration,_tmpData,_tmpDateModified,_tmpAlbumId,_tmpAlbumName,_tmpArtistId,_tmpArtistName,_tmpItemId,_tmpThumb,_tmpPlaCount,_tmpFavoriteCount,_tmpIsOffline,_tmpIsSound,_tmpShare);
+    // `id` is not a constructor argument, so it is set after construction.
+    _song.setId(cursor.getLong(columns.id));
+    return _song;
+  }
 }
